The order-tab tests can stop waiting too early. Asking for a tab with no orders succeeds as soon as the page exists, because a list that is still loading has no rows either, so "no orders left" is never really confirmed by that wait. The wait can also accept a list found on an earlier poll whose page has since gone. After a cancellation, only the number of rows is checked, not which order remains. Each wait should end only when the page has truly reached the expected state, and existing callers must keep working.

The weak spot is the tab helper. It polls the fragment manager, picks up the list of a page of the wanted class, and ends the wait when that list is non-null and its row count equals count. The comment above that comparison says that a list still loading keeps the wait going. That holds for any positive count, but it is false for zero, because a list whose orders have not arrived also has zero rows.

Take the call that ends the paying test, tab with OrderNoPayFragment and 0. Suppose the page has just got its view and nothing is loaded. Under the present lines list[0] is set, the size is 0, 0 == 0 is true, and the helper returns at once. Had one unpaid order been on its way, the helper would have returned just the same. With a count of 2 the same moment gives 0 == 2, which is false, so the wait rightly goes on. Only the zero case is broken.

The file already knows what tells the two situations apart. The paying test takes the list's parent as a MultiStateView and waits until the view for VIEW_STATE_EMPTY is visible. That is the page itself saying there is nothing to show, as opposed to nothing yet. So I move that knowledge into the helper: when zero rows are asked for, the count must match and the empty view must be visible. In the example above, the loading page now gives 0 rows but no visible empty view, so the poll answers false and the wait continues until the page has made up its mind.

I could leave the helper alone and trust every caller to add its own wait for the empty view, as the paying test does. That keeps the trap in place: the helper's name and comment promise a finished list, and the next caller who asks for zero would believe it. A fixed pause before counting would be worse still, since it only guesses how long loading takes. The empty view is a definite signal and costs nothing extra to poll.

I apply the extra condition only when count is zero. For a positive count the rows themselves prove that orders have arrived, and these lines do not establish that every page's list sits directly in a MultiStateView. Casting the parent for all of them would add an assumption that the positive cases do not need. So a wait for 1, 2, 7 or 9 rows keeps the same comparison it has now.

There is a second, smaller flaw in the same loop. The array that carries the list out of the lambda is never cleared between polls. If one poll finds a list with the wrong count and the page then loses its view, the next poll matches no fragment, yet list[0] still holds the old list and can satisfy the count later. Clearing it at the start of each poll means that the list handed back is always one found in the poll that succeeded. When several fragments match, the last one still wins, as the comment says.

The wait after a cancellation has a related weakness: it ends when the list has 1 row, whichever order that is. The test cancels row 1, 烤串拼盘, so row 0 must be what survives. The test later expects the paid order to be 烧烤双人餐, so that is the name row 0 should carry from the start. I pin it before the cancel and make the wait ask for it afterwards. If the wrong order were dropped, the present condition would see size 1 and move on to the payment; the new one keeps waiting and fails under the label of the cancellation, where the fault lies.

At the end of the paying test, the separate wait for the empty view becomes redundant, because the helper now does that waiting. I do not want to lose the check itself, so I state it as a direct assertion on the returned list. It uses the same question as the helper, whether the empty view is visible, so the two cannot drift apart.

As for callers, the helper's signature and return value stay as they are. The evaluation test also asks for zero rows, on the OrderNoEvaluateFragment page, and casts the list's parent to MultiStateView, so the cast inside the helper is sound there too. It probably goes on to check the empty view itself, which then simply holds already. What should still be checked is that this page does show its empty view once its last order is evaluated, since the wait now depends on it. The calls that ask for orders to click on need rows, so they are unaffected.

Finally, the opening comment describes the helper as waiting for a row count only, and the comment beside the comparison makes the claim about loading lists that is false for zero. Both need to say what zero means now, otherwise a reader would not know why a page with no rows can still keep a test waiting.

@@ -2,7 +2,9 @@
  * Checks the order tabs for two accounts. One test lists the orders under each state; the other
  * cancels one unpaid order and pays another by balance. myOrders opens the screen from the me tab.
  * tab polls the fragment manager until the page of a given class has a view and its list shows
- * exactly the wanted number of rows. row joins a row's texts so that the asserts can search them.
+ * exactly the wanted number of rows; when no rows are wanted, the page must show its empty view
+ * too, as a list that is still loading has no rows either. row joins a row's texts so that the
+ * asserts can search them.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -51,11 +53,16 @@
         return PersonalCenter.cell(PersonalCenter.meTab(account, "123456"), 3);
     }
 
-    /** The list of a tab's page once it shows `count` rows. */
+    /**
+     * The list of a tab's page once it shows `count` rows. For a count of 0 the page must also show
+     * its empty view.
+     */
     static ListView tab(MyOrderActivity orders, Class<? extends Fragment> page, int count) {
         // A one-element array lets the lambda hand back the list it found.
         ListView[] list = new ListView[1];
         Await.until(count + " orders of " + page.getSimpleName(), () -> {
+            // A list found by an earlier poll does not count: its page may have lost its view.
+            list[0] = null;
             // The fragments are searched again on every poll because a page's view may not exist
             // yet; if several match, the last one wins.
             for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
@@ -63,11 +70,26 @@
                     list[0] = (ListView) fragment.getView().findViewById(R.id.Order_Fragment_listView);
                 }
             }
-            // The count must match exactly, so a list still loading or over-full keeps the wait
-            // going.
-            return list[0] != null && PersonalCenter.rows(list[0]).size() == count;
+            return list[0] != null && settled(list[0], count);
         });
         return list[0];
+    }
+
+    /** Whether a list has arrived at `count` rows, and is not merely still loading. */
+    private static boolean settled(ListView list, int count) {
+        // The count must match exactly, so a list still short of rows or over-full keeps the wait
+        // going.
+        if (PersonalCenter.rows(list).size() != count) {
+            return false;
+        }
+        // Rows prove that the orders have arrived; without any, only the empty view does.
+        return count > 0 || emptyShown(list);
+    }
+
+    /** Whether the MultiStateView around a page's list shows its empty view. */
+    private static boolean emptyShown(ListView list) {
+        MultiStateView state = (MultiStateView) list.getParent();
+        return state.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE;
     }
 
     static String row(ListView list, int position) {
@@ -117,13 +139,17 @@
         // test.
         MyOrderActivity orders = myOrders("13600000155");
         ListView unpaid = tab(orders, OrderNoPayFragment.class, 2);
+        // Row 1 is cancelled; row 0 is the order that stays and is paid below.
+        assertTrue(row(unpaid, 0).contains("烧烤双人餐"));
         assertTrue(row(unpaid, 1).contains("烤串拼盘"));
         PersonalCenter.rows(unpaid).get(1).findViewById(R.id.item_myorder_cancel_btn).performClick();
         // Cancelling asks for confirmation in a dialog first.
         assertEquals("是否确定取消订单", Screens.dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_but_sure).performClick();
-        // Once the cancel is confirmed, the list shrinks to the one remaining unpaid order.
-        Await.until("the cancelled order gone", () -> PersonalCenter.rows(unpaid).size() == 1);
+        // Once the cancel is confirmed, the list shrinks to the one remaining unpaid order. The
+        // count alone would not tell which of the two orders went.
+        Await.until("the cancelled order gone", () -> PersonalCenter.rows(unpaid).size() == 1
+                && row(unpaid, 0).contains("烧烤双人餐"));
 
         PersonalCenter.rows(unpaid).get(0).findViewById(R.id.item_myorder_btn).performClick();
         ConfirmPayActivity confirm = Screens.next(orders);
@@ -143,8 +169,9 @@
         MyOrderActivity paid = Screens.next(confirm);
         assertTrue(row(tab(paid, OrderOkPayFragment.class, 1), 0).contains("烧烤双人餐"));
         MyOrderActivity again = myOrders("13600000155");
-        // With no rows left, the list's parent MultiStateView switches to its empty view.
-        MultiStateView state = (MultiStateView) tab(again, OrderNoPayFragment.class, 0).getParent();
-        Await.until("no unpaid orders left", () -> state.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE);
+        // With no rows left, the list's parent MultiStateView switches to its empty view; tab has
+        // waited for that.
+        ListView none = tab(again, OrderNoPayFragment.class, 0);
+        assertTrue("no unpaid orders left", emptyShown(none));
     }
 }
